Feather Falling is only allowed on an elytra when the game asks whether the enchantment "can enchant" the stack. Other code asks a related question: whether the item is a supported item for the enchantment. That check still says no for Feather Falling on an elytra. So some ways of putting enchantments on items accept the combination and others reject it. The elytra should count as a valid Feather Falling target on every path that asks either question. Other items and other enchantments must keep their normal rules.

Today the mixin has one injection, at the return of Enchantment.canEnchant(ItemStack). Its handler leaves a true result alone. If the stack is an elytra and the enchantment is identified as Feather Falling, it turns a false result into true. Enchantment has a sibling method, isSupportedItem(ItemStack), that answers almost the same question from the same definition. Nothing here touches it. Any caller that goes through isSupportedItem gets the unpatched answer. That probably includes the item-level "does this stack support this enchantment" checks and random-enchanting logic. So the mod behaves inconsistently depending on which door a caller uses.

The fix is to give isSupportedItem the same treatment. I don't want to copy the handler body, which checks the current result, tests for an elytra, casts this to Enchantment and calls eff$isFeatherFalling. A copy would drift the first time someone adjusts one of them. Instead, the existing body becomes a private instance method, eff$allowOnElytra(ItemStack, CallbackInfoReturnable<Boolean>). Two thin injected handlers call it: the existing eff$allowFeatherFallingOnElytra on canEnchant, and a new one on isSupportedItem. The body keeps its early return on a true result, the elytra test and the cast through Object. It only moves under a new signature, so its comments stay accurate. Mixin merges private helper methods into the target class, so an instance helper that reads this works the same way the handler did.

One alternative is to patch the enchantment's definition so its supported items include the elytra. That would mean reaching into data-driven content from a method that has no registry access. It would also change the definition for every consumer, including its serialized form. Intercepting the two boolean answers keeps the change local and reversible, and it matches what the file already does.

I'm leaving isPrimaryItem alone. Primary items decide what the enchanting table offers. An elytra is probably not enchantable at the table anyway, and widening that list goes beyond letting the enchantment sit on the item. If isPrimaryItem internally defers to isSupportedItem when no primary items are set, it will pick up the new behaviour naturally. That still has to be checked against the target version and isn't something I rely on.

If canEnchant itself happens to call isSupportedItem, both injections fire. That's harmless: the outer handler sees true from the inner result and returns at once. The header comment has to change, because it says the file changes "the result of Enchantment.canEnchant" and speaks of a single handler. It should name both methods and say that every path asking either question gets the same answer. The description of how Feather Falling is identified stays as it is, since eff$isFeatherFalling is untouched.

Some examples with the new lines. For Feather Falling on an elytra, canEnchant already returned true through the handler. isSupportedItem returns false today because the enchantment's supported items don't include the elytra, and it will return true. For Unbreaking on an elytra, isSupportedItem is probably already true, so the early return keeps it. For Sharpness on an elytra, both methods return false before and after, because eff$isFeatherFalling says no. For Feather Falling on a stick, both stay false because the elytra test fails.

A test should assert the following. isSupportedItem and canEnchant are both true for Feather Falling on an elytra. Both are false for Feather Falling on a non-elytra item that isn't foot armor. Both are false for an unrelated enchantment on an elytra. Feather Falling on boots stays true through the untouched early return.

@@ -1,8 +1,9 @@
 /*
- * Lets Feather Falling go on an elytra by changing the result of Enchantment.canEnchant. The
- * handler runs after the original method returns and keeps any true result. It turns a false
- * result into true only when the stack is an elytra and this enchantment is Feather Falling. The
- * check for Feather Falling uses the enchantment registry when one is found, and otherwise
+ * Lets Feather Falling go on an elytra by changing the results of Enchantment.canEnchant and
+ * Enchantment.isSupportedItem. Both handlers run after the original method returns and keep any
+ * true result. They turn a false result into true only when the stack is an elytra and this
+ * enchantment is Feather Falling, so every path that asks either question gets the same answer.
+ * The check for Feather Falling uses the enchantment registry when one is found, and otherwise
  * compares descriptions.
  */
 package lormelio.eff.mixin;
@@ -28,6 +29,17 @@
 public abstract class FeatherFallingEnchantmentMixin {
     @Inject(method = "canEnchant(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"), cancellable = true)
     private void eff$allowFeatherFallingOnElytra(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+        eff$allowOnElytra(stack, cir);
+    }
+
+    @Inject(method = "isSupportedItem(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"), cancellable = true)
+    private void eff$supportFeatherFallingOnElytra(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+        eff$allowOnElytra(stack, cir);
+    }
+
+    // Shared by both handlers so that canEnchant and isSupportedItem always agree about Feather
+    // Falling on an elytra.
+    private void eff$allowOnElytra(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         // A result that is already true is left alone, so other items and enchantments keep their
         // normal rules.
         if (cir.getReturnValueZ()) {
